The dark mode tests only flip the switch inside one session. Nothing checks that a stored light-mode preference is applied when the pages next open, or that switching back to dark restores the graph button's dark drawable. Both should be covered so regressions in the saved theme show up.

Today `switchTurnsThePageLightAndBackAndStoresIsDark` starts from the default dark page, clicks `darkModeSwitch` twice, and checks `isDark` in the preferences plus the backgrounds of `pagesConstraintLayout` and `graphFragment.rootView`. It checks the graph button's image only in light mode, where it must be `graphbutton_blue`. After the second click it checks the backgrounds are `bg` again but says nothing about the button. A bug that left the blue drawable in place after returning to dark would pass.

The test also proves the switch writes `isDark`, but no test reads it back. A user who switched to light expects the next launch to start light. If the activity ignored the stored value, every test would still pass, because they all begin with the default dark state.

I want two things. The first is one more assertion at the end of the switch test: the graph button shows `graphbuttonpressed` again, the same drawable the bottom-button test expects in dark mode. The second is a new test that commits `isDark` false before `open()`. It clicks the graph button and expects `whiteLike` on both the layout and the graph fragment's root, and `graphbutton_blue` on the button. Then it clicks the switch once and expects `isDark` true and the `bg` colour. I use `commit()` rather than `apply()`, as the subscriber test does, so the write is in place before the activity reads it.

I am not reopening an activity in the middle of the existing switch test. That would mix two launches in one test and make a failure harder to place. The last step of the new test rests on the switch probably being initialised from the stored value, so one click from a light start means dark. That is the behaviour worth pinning down.

For example, with `isDark` stored as false, nothing today checks the opened page. The new test requires the layout background to equal `getColor(R.color.whiteLike)`. After the switch test's second click, the button must show `R.drawable.graphbuttonpressed` rather than stay at `graphbutton_blue`.

@@ -151,6 +151,8 @@
         assertTrue(TestUtil.prefs().getBoolean("isDark", false));
         assertEquals(dark, background(layout));
         assertEquals(dark, background(pages.graphFragment.rootView));
+        // Back in dark mode the graph button leaves its blue variant for the dark pressed one.
+        assertEquals(R.drawable.graphbuttonpressed, image(pages.graphButton));
     }
 
     @Test
@@ -267,4 +269,22 @@
         TestUtil.prefs().edit().putBoolean("sub", true).commit();
         assertEquals(View.GONE, open().adView.getVisibility());
     }
+
+    @Test
+    public void storedLightModeIsAppliedWhenThePagesOpen() {
+        // An isDark of false, as the switch stores it, must make the next launch start light.
+        TestUtil.prefs().edit().putBoolean("isDark", false).commit();
+        PagesActivity pages = open();
+        click(pages.graphButton);
+        View layout = pages.findViewById(R.id.pagesConstraintLayout);
+        int light = pages.getColor(R.color.whiteLike);
+        assertEquals(light, background(layout));
+        assertEquals(light, background(pages.graphFragment.rootView));
+        assertEquals(R.drawable.graphbutton_blue, image(pages.graphButton));
+
+        // The switch starts in the stored position, so one click turns the page dark.
+        click(pages.darkModeSwitch);
+        assertTrue(TestUtil.prefs().getBoolean("isDark", false));
+        assertEquals(pages.getColor(R.color.bg), background(layout));
+    }
 }
